When a request on the interest tag screen fails, the user is stuck. If the profile request fails, nothing is said and the tags simply stay disabled. A failed term request or a failed save shows a brief message, but the only way forward is to reopen the screen or make the selection again. After any of these failures the user should see the existing wording ("加载失败" or "修改失败") with a choice to try again or cancel. Trying again must keep the stored ids or the chosen tags. If the screen has already closed, a plain message is enough.

The screen depends on a chain of requests. The class comment gives the order: getData, then getTag, then the matching of stored ids, and later saveData, which fetches a profile id before it sends the update. Each of these requests can fail separately, and none of the failure callbacks offers a way to continue. That is the gap I want to close.

The worst case is the first link. The failure callback in getData has an empty body, so a failed profile request produces no message at all. onCreate has already called container.setEnabled(false), and the comments there say the container is enabled only once the terms have arrived. The user therefore sees a tag screen that ignores touches, with nothing to explain why.

The other failures do speak, but only through a toast. A failed term request shows "加载失败", and both halves of a failed save show "修改失败". A toast disappears and carries no action. After a failed load the container is still disabled, so the only remedy is to leave and come back. After a failed save the chosen terms exist only in the tagList argument, and the callback lets go of them.

What I want is one small helper that takes the message and the step to repeat, and shows a dialog with 重试 and 取消. The positive button runs the step, and the negative one just closes the dialog, leaving the screen as the failure left it. The existing texts become the dialog message, so the wording the user knows stays the same, and the silent failure in getData borrows "加载失败", because for the user it is the same event.

I considered retrying automatically a few times instead. That would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. It would also send updates nobody asked for again. Asking the user is simpler and puts the decision where the information is. A retry button in the layout would be another route, but it means touching the layout resource for something a dialog already does.

Each load step should repeat itself and not the entire chain. Suppose getTag runs with tagString "[67,92]" and the term request fails. Today the user gets the toast, and that string is lost with the callback. With the new behaviour 重试 calls getTag("[67,92]") again, so the profile is not read a second time and the same ids are matched when the terms arrive. The parameter is already final, so the failure callback can capture it as it stands; only its comment needs to mention this second use.

For saving I choose the opposite granularity. Both failure points, the id lookup and the update, repeat saveData(tagList) from the beginning. Repeating only the update would save one lookup, but I would have to pull the building of the fields out of the nested callback into a method of its own, and a lot of working code would move for little gain. One shared Runnable at the top of saveData serves both callbacks and makes it plain that they recover in the same way.

As an example, take a selection of two terms with viewID 67 and 92 where the id lookup succeeds and the update fails. At present "修改失败" flashes up and the callback ends. Under the new lines the same text stays on screen, and pressing 重试 fetches the id again and sends an update built from the same two terms. If that also fails, the dialog returns, because the repeated call goes through the same callbacks. If it succeeds, the existing success callback runs.

A dialog needs more care than a toast, because it belongs to the activity's window. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. isFinishing covers the back button, but not an activity the system destroys for recreation, for instance on rotation. I keep a destroyed flag set in onDestroy for that case. The platform's isDestroyed would do the same, but it needs API level 17, and the minimum level of this project would still have to be checked.

When the screen is already gone, the helper falls back to the toast and does not stay silent. That matters for saving: someone who leaves right after finishing still gets "修改失败" today, and they should keep getting it. The consequence is that a profile request failing after the user has left now produces a "加载失败" toast where there was nothing before. It matches what a late term failure already does, so I accept it.

The opposite timing needs handling too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. Keeping a reference to it and dismissing it in onDestroy takes care of that. The same reference lets the helper close an earlier dialog before it opens another, so that two failures never stack two questions on top of each other.

Two dialogs could only come from saves that overlap, since the load steps run one after another. Overlapping saves can already finish in either order, and I leave that as it is. The dialog does block the screen while it is open, so the user cannot start a further save behind the question. The selection offered for retry is always the one belonging to the request whose failure opened the dialog, which is the honest meaning of trying again.

For the dialog I use AlertDialog from the same support package that provides AppCompatActivity, so no new dependency appears and the dialog follows the screen's theme. The callbacks probably arrive on the main thread, as they already show toasts and the load path touches the container, so I add no thread switching. The comments claiming that the container simply stays disabled after a failure also have to change, because a successful retry now enables it.

A test already launches this screen with a plain Intent, and that keeps working because nothing about starting it changes. New tests should make the profile request fail and expect a dialog saying "加载失败", then press 重试 and expect a second profile request. A failed term request should be repeated with the same tagString, and a failed update should lead to a new id lookup and the same terms. Cancelling should send nothing, and a failure after the activity is destroyed should give only the toast.

@@ -3,12 +3,15 @@
  * the stored ids as chosen in an EzTagContainer, and writes the user's final choice back to their
  * profile. Control runs getData, then getTag, then TagUtils.vids2TermsAndSetView. The container's
  * finish listener then calls saveData, which first fetches the profile id and only then sends the
- * update.
+ * update. When a request fails the user is asked whether to try again: a load repeats only the
+ * request that failed, a save starts over from the profile id with the same selection.
  */
 package com.ez08.view.tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ez08.drupal.EzDrupalProfile;
@@ -35,6 +38,12 @@
 
     EzTagContainer container;
 
+    // The last retry question that was shown, or null if no request has failed yet.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. Requests may still fail after that, when no dialog can be shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
 
         container = ((EzTagContainer) findViewById(R.id.ez_container));
         // The container stays disabled until getTag's success callback enables it, so the user
-        // can't interact before terms are loaded. If the term request fails it stays disabled.
+        // can't interact before terms are loaded. If a load request fails it stays disabled until
+        // a retry gets through.
         container.setEnabled(false);
         getData();
         container.setOnFinishListener(new EzTagContainer.OnFinishListener() {
@@ -63,8 +73,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        // If this request fails nothing is loaded, and the container stays disabled.
+        // If this request fails nothing is loaded, and the container stays disabled unless the
+        // user retries with success.
         EzZoneHelper.showUserSpace(EzAuthHelper.getUid(), new Callback<String>() {
             @Override
             public void success(String response, Response response2) {
@@ -89,14 +110,19 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                showRetry("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
 
     /**
      * tagString is kept final so the success callback can match it against the terms once they
-     * have arrived.
+     * have arrived, and so a retry can request the terms again with the same ids.
      */
     private void getTag(final String tagString) {
         Qz17ZoneHelper.getQz17Terms("13", new Callback<String>() {
@@ -112,14 +138,26 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ToastUtil.show(TagTestActivity.this, "加载失败");
+                showRetry("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTag(tagString);
+                    }
+                });
             }
         });
     }
 
     private void saveData(final List<ParentTerm> tagList) {
+        // A failure at either step below repeats the whole save with the same selection.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveData(tagList);
+            }
+        };
         // The profile id is fetched first, and the update is sent only once it arrives. Failures
-        // at either step are shown to the user.
+        // at either step are shown to the user, who can then try again.
         EzAuthHelper.getPids("personal_space", "space_pid", new Callback<String>() {
             @Override
             public void success(final String id, Response response2) {
@@ -149,16 +187,43 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ToastUtil.show(TagTestActivity.this, "修改失败");
+                        showRetry("修改失败", retry);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ToastUtil.show(TagTestActivity.this, "修改失败");
-            }
-        });
+                showRetry("修改失败", retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run the given step again. Cancelling
+     * leaves the screen as the failure left it.
+     */
+    private void showRetry(String message, final Runnable step) {
+        // A dialog can't be attached to an activity that is closing or gone, so only the message
+        // is shown then.
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(TagTestActivity.this, message);
+            return;
+        }
+        // Two overlapping saves can both fail. Only the latest question stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
